The type dispatch that rebuilds a cached row into the right item class is a long chain of repeated equals calls on the same string. It is hard to scan, easy to break when a type is added, and starts from a null placeholder that hides whether every branch assigns. The dispatch should read as one flat choice per type, with exactly the same results.

Today parseItem reads the "type" field with optString and walks an if/else-if chain. Each arm calls type.equals with one literal: folder, file, album, photo, video and audio. The final else hands the object to DriveItem.fromJson. The local file starts as null and is reassigned in every arm. So the null initialiser does nothing useful, and it also means the compiler cannot tell me whether a branch forgot to assign. Every lookup method in the class funnels its rows through this chain, so it is the one place where a new item type would be wired in. In its current shape, adding a type means copying another "} else if (type.equals(...))" line and hoping the else stays last.

A switch on the string says the same thing more directly. Each type gets its own case label, and the fallback becomes the default label. I then declare file without an initialiser. With that, definite assignment makes the compiler reject any case that falls out without setting it. I considered a map from type name to a constructor. But the subclasses take a JSONObject in their constructors, and without lambdas that means reflection or six small factory classes, which is far heavier than the problem. The switch keeps the dispatch inline and readable, next to the thumbnail and null handling that follow it.

Behaviour must not move. optString never returns null, because a missing key yields the empty string, so switching on type cannot throw where the equals chain did not. Matching stays case-sensitive and exact, just as with equals: "Folder" still misses every case and reaches fromJson. The default branch keeps its comment, because fromJson can still return null and the existing null check after the dispatch still covers that. Any exception from a constructor still lands in the surrounding catch and turns into null. String switches need Java 7 source level. The Android build probably targets that already, but that still has to be checked.

Two examples. A stored row whose JSON has "type":"photo" currently fails the folder, file and album comparisons, matches on the fourth, and builds a PhotoItem. Under the switch it goes straight to the photo case and builds the same PhotoItem, with the same thumbnail set afterwards. A row with no "type" key gets the empty string, fails all six comparisons today and goes to DriveItem.fromJson. Under the switch it hits the default label and calls the same fromJson.

A test should pin each of the six type strings to its subclass. It should check that a missing or unknown type goes through fromJson, and that a differently cased type is not matched. It should also check that the thumbnail argument ends up on the returned item and that malformed JSON still yields null. Callers such as findItem, findById and getChildren then see identical results.

@@ -67,25 +67,33 @@
 		try {
 			JSONObject object = new JSONObject(json);
 
-			DriveItem file = null;
-			// optString returns "" when "type" is missing, so such JSON falls through to
-			// DriveItem.fromJson instead of throwing.
+			DriveItem file;
+			// optString returns "" when "type" is missing, never null, so the switch cannot
+			// throw and such JSON falls through to DriveItem.fromJson in the default case.
 			String type = object.optString("type");
-			if (type.equals("folder")) {
-				file = new FolderItem(object);
-			} else if (type.equals("file")) {
-				file = new GenericItem(object);
-			} else if (type.equals("album")) {
-				file = new AlbumItem(object);
-			} else if (type.equals("photo")) {
-				file = new PhotoItem(object);
-			} else if (type.equals("video")) {
-				file = new VideoItem(object);
-			} else if (type.equals("audio")) {
-				file = new AudioItem(object);
-			} else {
-				// The null check below also covers a null from fromJson.
-				file = DriveItem.fromJson(object) ;
+			switch (type) {
+				case "folder":
+					file = new FolderItem(object);
+					break;
+				case "file":
+					file = new GenericItem(object);
+					break;
+				case "album":
+					file = new AlbumItem(object);
+					break;
+				case "photo":
+					file = new PhotoItem(object);
+					break;
+				case "video":
+					file = new VideoItem(object);
+					break;
+				case "audio":
+					file = new AudioItem(object);
+					break;
+				default:
+					// The null check below also covers a null from fromJson.
+					file = DriveItem.fromJson(object);
+					break;
 			}
 
 			if (null != file) {
